The QR code on the account-opened page is there so that a mother or father standing nearby can scan it with their own phone. It is generated at a fixed size of 200, tapping it does nothing, and the screen stays at whatever brightness it has. Scanning from a little distance or on a dim screen is needlessly hard. Tapping the code should show it large and sharp on a bright, full-screen view with a short hint naming the right parent. A tap or the back key closes that view, and the page itself stays as it is.

The page produces its QR code in generateQRImage, which passes the URL from the share data to CreateQRImage.createQRCode with 200 as the size and puts the result into fm_ok_qr_iv. That is all that happens with it. setClickListener registers only btn_next, and the switch in onClick knows only R.id.btn_next, so a tap on the image has no effect. The tip texts say that the parent is right here and can scan to buy directly, so the whole point of the image is to be read by a second phone's camera, and that is the one thing the page gives no help with.

Two things make such a scan harder than it should be: the size of the code and the light behind it. A bitmap of 200 pixels is a small patch on a dense screen, however the layout presents it, and nothing around the rendering touches screen brightness. I want a tap on the code to give the parent a big, bright target, and I want the page to be untouched once that view is closed.

The simplest idea is to raise 200 to something larger in the existing call. I decide against it, because the layout probably fixes how much room the image gets, so more pixels would not necessarily make it bigger on screen. It would also make every refresh more expensive even for users who never need the large code. The small image stays at 200, and the large one is made only on request.

A second idea is to stretch the existing qrBitmap across the screen. That saves an encoding but gives a poor code: scaling by a factor that is not whole either blurs the edges of the squares or makes them uneven in width. A camera depends on exactly those edges. Asking createQRCode for the target size directly gives a clean picture, and it is the same call with the same kind of arguments as today.

For the container I choose a plain Dialog built in code. A separate page would need the URL handed over and would pause this one, so coming back would trigger another share request through onResume. A dialog leaves the fragment resumed, handles the back key by itself, and has its own window. That last point matters for brightness: setting screenBrightness on the dialog's window applies only while that window is in front, so there is no old value to store and restore. The same window carries the flag that keeps the screen on while the parent gets their phone out.

The size follows from the display: 80 percent of the shorter side. The dialog window is white and fills the screen, so the remaining width on both sides serves as the quiet margin that scanners want. Using the shorter side instead of the width keeps the code fully on screen in landscape and leaves some room for the hint under it.

Take a portrait screen of 1080 by 1920 pixels. Today a tap on the code changes nothing, and the only bitmap is the one requested at 200. With the new behaviour the tap requests a code at 1080 * 80 / 100, which is 864, and shows it in a view of 864 by 864 with 108 pixels of white on each side. On a screen of 720 by 1280 the same arithmetic gives 576. The bitmap on the page is still requested at 200 in both cases.

The next question is which URL the large code encodes. Reading it again from mFmShareNetData at the moment of the tap looks natural, but generateQRImage returns early when the newest data has an empty QR URL, and it leaves the image alone when createQRCode returns null. In both situations the page can still show an earlier code while the data has moved on. So I remember the URL in qrUrl only when the small image is really set, and the tap enlarges that. What the user sees small is then what they get large, and before any code is on the page qrUrl is null and a tap does nothing.

The share data is fetched again on every resume, so a new answer can arrive while the large code is open, for instance after the user leaves the app and returns. Suppose the dialog shows the code for a URL ending in id=1 and the refresh brings id=2. The small image changes to id=2 as it does today, and without further care the large one would keep offering id=1. So generateQRImage compares the new URL with the remembered one and redraws the open dialog when they differ. If the new code cannot be made at the large size, I close the dialog instead of leaving an outdated code up. When the URL is the same, the large image is left alone, which avoids a pointless second encoding.

Bitmap lifetime needs attention, because 864 by 864 is 746,496 pixels, roughly 3 MB at four bytes each. onDestroyView already recycles the small bitmap explicitly, and I follow that habit: the large one is recycled when the dialog is dismissed, and a replaced one is recycled right after its successor is set. A dismiss listener covers all the ways of closing, whether by tap, back key or code.

That listener is delivered through a message, slightly after dismiss returns. If a second dialog could open in between, the late callback would release the wrong bitmap. I avoid this by treating a non-null qrDialog as busy: showQrDialog returns until the listener has cleared the field, which also means that a quick double tap opens only one dialog. The refresh path checks isShowing as well, so a share answer that arrives after the dismissal neither draws into a closed window nor asks a detached fragment for its resources.

A dialog must not outlive its activity, so onDestroyView has to dismiss it before the view goes away, for example on rotation. At the same place qrUrl goes back to null, since a newly created view starts without a code and should not react to a tap until one is drawn. The release itself uses only the fields it clears, so it is safe when it runs after the view is destroyed.

The hint needs a mother and a father variant, like the existing button and tip texts, and it also says that a tap closes the view. The isMather flag already decides between such pairs, so I use it here too. I know that launch is called with true and isMather after the verification code step, and with false and parentType == 1 from the allowance presenter. Both calls keep their meaning, and both flows gain the larger code without passing anything new. The tip on the page itself stays as it is, because I would have to check first whether the layout has room for a longer one.

Tests should pin down the behaviour around the tap. With no share data a tap opens nothing. With a URL it opens one dialog whose image view is 80 percent of the shorter side and whose window asks for full brightness, and two quick taps still give one dialog. A refresh with a different URL replaces the large bitmap, while one with the same URL keeps it. Dismissing by tap or back key leaves the page in place and allows opening again, and destroying the view closes the dialog. The click also passes through super.onClick before the switch, as it does for btn_next. The base class probably ignores an id it does not know, but that still has to be checked.

@@ -3,19 +3,28 @@
  * code. launch checks login and passes two flags. onCreateView uses them to show or hide the
  * progress bar, which sits at its third step, and to pick mother or father texts. Every onResume
  * asks the presenter for share data. Its success callback stores the data and renders the QR
- * image, and the share button reads the same data.
+ * image, and the share button reads the same data. A tap on the QR image shows the same code large
+ * in a bright full-screen dialog, so that the parent can scan it more easily.
  */
 package com.zenvivik.ylb.module.fmlicai;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -41,6 +50,12 @@
     public static final String TAG = "FmLicaiRegistOkFragment";
     public static final String IS_SHOW_PROGRESS = "isShowProgress";
 
+    /**
+     * Edge length of the enlarged QR code, in percent of the shorter screen side. The rest stays
+     * white and serves as the margin that scanners need.
+     */
+    private static final int LARGE_QR_PERCENT = 80;
+
     @Bind(R.id.btn_next)
     protected Button btn_next;
 
@@ -58,6 +73,19 @@
      */
     IFmRegistOKPresenter.FmShareNetResult.FmShareNetData mFmShareNetData;
     private FmLicaiProgressViewUtil fmLicaiProgressViewUtil;
+
+    /**
+     * URL of the QR code that the page shows right now, or null while it shows none.
+     */
+    private String qrUrl;
+
+    /**
+     * The enlarged QR code. All three are null unless the dialog is open or its dismissal is
+     * still being delivered.
+     */
+    private Dialog qrDialog;
+    private ImageView largeQrIv;
+    private Bitmap largeQrBitmap;
 
     private IFmRegistOKPresenter mIFmRegistOKPresenter = new IFmRegistOKPresenter(this) {
         @Override
@@ -165,6 +193,12 @@
     private String brCodeShareM = "妈妈在身边，扫码直接购买";
     private String brCodeShareF = "爸爸在身边，扫码直接购买";
 
+    /**
+     * Mother or father variants of the hint below the enlarged QR code.
+     */
+    private String qrDialogTipM = "请妈妈扫码购买，点击屏幕关闭";
+    private String qrDialogTipF = "请爸爸扫码购买，点击屏幕关闭";
+
     @Override
     public void changeTitle(int position, String title) {
         getConfigureFragmentTitle().showTitle();
@@ -175,6 +209,7 @@
     @Override
     public void setClickListener() {
         btn_next.setOnClickListener(this);
+        fm_ok_qr_iv.setOnClickListener(this);
     }
 
     private Bitmap qrBitmap;
@@ -187,9 +222,16 @@
 
         // 200 is passed to createQRCode as the size. A null result leaves the image view
         // unchanged.
-        qrBitmap = CreateQRImage.createQRCode(mFmShareNetData.getQrUrl(), 200);
+        String newQrUrl = mFmShareNetData.getQrUrl();
+        qrBitmap = CreateQRImage.createQRCode(newQrUrl, 200);
         if (qrBitmap != null) {
             fm_ok_qr_iv.setImageBitmap(qrBitmap);
+            // An open dialog must not keep offering the code of an outdated URL.
+            boolean isQrChanged = !newQrUrl.equals(qrUrl);
+            qrUrl = newQrUrl;
+            if (isQrChanged) {
+                refreshQrDialog();
+            }
         }
 
     }
@@ -210,6 +252,9 @@
         }
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.fm_ok_qr_iv:
+                showQrDialog();
+                break;
             case R.id.btn_next:
                 next();
                 break;
@@ -235,6 +280,121 @@
         DadianSetting.saveDadian("ylb_click_fmkh_share", null);
     }
 
+    /**
+     * Shows the QR code of the page large on a bright, white full-screen dialog. Does nothing
+     * while the page has no code or a dialog is still there.
+     */
+    private void showQrDialog() {
+        if (qrUrl == null || qrDialog != null) {
+            return;
+        }
+
+        // The code is generated again at the large size, because stretching the small bitmap
+        // would blur its edges.
+        int size = getLargeQrSize();
+        Bitmap bitmap = CreateQRImage.createQRCode(qrUrl, size);
+        if (bitmap == null) {
+            return;
+        }
+
+        qrDialog = new Dialog(getActivity());
+        qrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrDialog.setContentView(createQrDialogView(qrDialog, size));
+        setLargeQrBitmap(bitmap);
+        qrDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                releaseQrDialog();
+            }
+        });
+        setupQrDialogWindow(qrDialog.getWindow());
+        qrDialog.show();
+    }
+
+    /**
+     * Builds the dialog content: the QR code with the hint below it. A tap anywhere closes the
+     * dialog.
+     */
+    private View createQrDialogView(final Dialog dialog, int size) {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+
+        largeQrIv = new ImageView(getActivity());
+        layout.addView(largeQrIv, new LinearLayout.LayoutParams(size, size));
+
+        TextView tipTv = new TextView(getActivity());
+        tipTv.setText(isMather ? qrDialogTipM : qrDialogTipF);
+        tipTv.setTextColor(Color.DKGRAY);
+        tipTv.setTextSize(16);
+        tipTv.setGravity(Gravity.CENTER);
+        tipTv.setPadding(0, size / 20, 0, 0);
+        layout.addView(tipTv);
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * The brightness belongs to the dialog window only, so the page gets its own brightness back
+     * as soon as the dialog is closed.
+     */
+    private void setupQrDialogWindow(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+    }
+
+    private int getLargeQrSize() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        return Math.min(width, height) * LARGE_QR_PERCENT / 100;
+    }
+
+    /**
+     * Draws the current code into an open dialog, or closes the dialog if that code cannot be
+     * generated.
+     */
+    private void refreshQrDialog() {
+        if (qrDialog == null || !qrDialog.isShowing()) {
+            return;
+        }
+        Bitmap bitmap = CreateQRImage.createQRCode(qrUrl, getLargeQrSize());
+        if (bitmap == null) {
+            qrDialog.dismiss();
+            return;
+        }
+        setLargeQrBitmap(bitmap);
+    }
+
+    private void setLargeQrBitmap(Bitmap bitmap) {
+        Bitmap oldBitmap = largeQrBitmap;
+        largeQrBitmap = bitmap;
+        largeQrIv.setImageBitmap(bitmap);
+        if (oldBitmap != null) {
+            oldBitmap.recycle();
+        }
+    }
+
+    /**
+     * Runs after every dismissal, possibly when the page's view is already destroyed.
+     */
+    private void releaseQrDialog() {
+        largeQrIv.setImageBitmap(null);
+        largeQrBitmap.recycle();
+        largeQrBitmap = null;
+        largeQrIv = null;
+        qrDialog = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -246,6 +406,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the page. Its dismiss listener frees the large bitmap.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
+        // A newly created view shows no code until the next generateQRImage.
+        qrUrl = null;
         // The bitmap's pixels are freed when the view is destroyed. qrBitmap is not reset to null,
         // so the next generateQRImage replaces it.
         if (qrBitmap != null) {
